The concurrent-map view reports element count and capacity, but nothing about the segments themselves. A segmented map can have many empty slots in its segments array where no segment was ever created. Capacity only sums the bucket arrays of the segments that exist, so it hides how many segments are really there. When judging how much memory such a map costs compared with what it could cost, it matters to know how many segments are allocated and how many slots the segments array has. The view should report both numbers, and a map without a segments array should report zero.

Today the inner view reads the `segments` field through `fields[segmentsFieldIdx]`. From that one array it derives two figures. `numElements` adds up each non-null segment's `count` field. `capacity` adds up the lengths of each non-null segment's `table` array. Both skip slots whose id is 0, so an empty slot adds nothing to either figure, and nothing tells the caller that the slot exists.

That loses information about the map's layout. Segments in this kind of map are probably created lazily, so a dump can show a segments array of length 16 in which only 2 slots hold a segment. If each of those segments has a bucket array of length 2, `capacity` returns 4 and `numElements` returns whatever the two `count` fields hold. A caller who wants to see how far the map has grown, or how much of its overhead is the segments array itself, cannot get the 2 or the 16 from the view. It would have to open the raw fields again, and the field indexes for that live only inside the factory.

I want two more figures on the view. `numSegments` is the number of slots that hold a segment. `numSegmentSlots` is the length of the segments array, counting empty slots. For the example above they give 2 and 16. Under the present code neither number is available. For a map whose `segments` field is not a `JObjectArray`, both return 0, which matches how `numElements` and `capacity` treat that case.

`numSegments` follows the pattern of the two methods it sits beside. It keeps a cache field that starts at -1, sets it to 0 before scanning, and returns it straight away when it is at least 0. That way a real result of 0, including the no-array case, is still served from the cache, as the existing field comment already describes. The scan only compares ids with 0 and never calls `objTable.getObject`, so no segment object is resolved just to be counted.

`numSegmentSlots` needs no cache, because it is a single read of the array's `length`. That field is already read in the same way on the bucket arrays in `capacity`.

I considered folding the segment count into `numElements` or `capacity` as a side effect of their loops. That would tie the new figure to whichever of them runs first, and it would change code whose results must stay as they are. A separate method keeps those two untouched. I am also keeping the new methods on the concrete view and out of the `CID.Map` interface. Only this factory knows about segments, and widening the interface would force every other map view to invent an answer. The existing construction in the descriptors code passes three classes to the factory constructor, and that stays exactly as it is.

Apart from the new field and the two methods, the class header comment needs one more sentence. It currently says the view's counts are sums over the non-null segments. It should also say that the view can report the allocated segments next to the slot count. `foreach`, `scanEntries`, and the constructor's field lookups do not change.

A test should build a map whose segments array has some zero ids and some real ones. It should check that `numSegments` counts only the real ones and that `numSegmentSlots` equals the array length. It should also check that calling `numSegments` twice gives the same value. A second case should give the map a non-array `segments` field and expect 0 from both methods. Finally, a test should confirm that `numElements` and `capacity` return the same values as before on the same map.

@@ -2,7 +2,8 @@
  * Reads a segmented concurrent hash map out of a heap dump, using field indexes that are resolved
  * once from the map, segment and entry classes. The factory builds one inner view per map object.
  * The view's element count and capacity are sums over the non-null segments and are cached after
- * the first call. The traversal visits the segments array, each segment, the object in its sync
+ * the first call. The view also reports how many segments are allocated next to the number of
+ * slots in the segments array. The traversal visits the segments array, each segment, the object in its sync
  * field, its bucket array and every bucket's entry chain. Each of these is marked as
  * implementation and handed to the lazy consumer, while key/value pairs go to the signal consumer,
  * whose false return stops the walk.
@@ -67,6 +68,7 @@
      */
     private int cachedNumElements = -1;
     private int cachedCapacity = -1;
+    private int cachedNumSegments = -1;
 
     ConcurrentHashMapCID(final JObject obj, final JThing[] fields) {
       super(obj, fields, ConcurrentHashMapCIDFactory.this);
@@ -130,6 +132,37 @@
       }
 
       return cachedCapacity;
+    }
+
+    /**
+     * Returns how many slots of the segments array hold a segment. Slots with an id of 0 are not
+     * counted, and a map without a segments array has 0.
+     */
+    public int numSegments() {
+      if (cachedNumSegments >= 0)
+        return cachedNumSegments;
+      cachedNumSegments = 0;
+
+      JThing segments = fields[segmentsFieldIdx];
+      if (!(segments instanceof JObjectArray))
+        return cachedNumSegments;
+
+      // For example, a segments array of length 16 with only 2 segments created gives 2.
+      for (int id : ((JObjectArray) segments).readElements()) {
+        if (id != 0)
+          cachedNumSegments++;
+      }
+
+      return cachedNumSegments;
+    }
+
+    /**
+     * Returns the length of the segments array, counting empty slots, or 0 if the map has no
+     * segments array.
+     */
+    public int numSegmentSlots() {
+      JThing segments = fields[segmentsFieldIdx];
+      return segments instanceof JObjectArray ? ((JObjectArray) segments).length : 0;
     }
 
     @Override
